The downloader can tell, after the app process is restarted, whether a saved download id is complete and where its file lies. It cannot pick up a download that is still running, though. The only way to get progress and a result again is to start a fresh download of the same file.

I want a way to hand the downloader a saved id and have it report that download's progress, success or failure to the callback, just as if this instance had started it. An unknown id should be refused without touching the callback.

Starting or taking over a download while another is being followed should switch cleanly to the new one. Listeners should not pile up.

The class already treats a saved download id as something that outlives the process. isCompleted and getDestFilePath take an id and say so in their notes: they are meant for the case where the app was recycled and a new FileDownloader is created only to ask about an old download. Both upgrade paths in the app work that way. They keep downloadId, check isCompleted, install if it returns true, and otherwise call setDownloadCallback and start the url again. For a download that is still pending or running, that second start enqueues another copy of the same file while the first one keeps going. DownloadManager then probably has to pick a different name for the second file, because the destination is built from the same last path segment.

The cause is that following a download and enqueuing one are fused inside start. Apart from the -1 that reset writes, mDownloadId is only ever assigned from mDownloadManager.enqueue, and the two listeners are registered right after it. refreshProgress already needs nothing but mDownloadId: it queries by id and maps the status to callbacks. So nothing prevents following an id that came from somewhere else. There is just no entry point for it.

I want a public attach(long downloadId) that follows an existing task. The caller sets the callback first, exactly as before start, and then calls attach with the saved id. Rather than duplicating the register lines, I move the part of start that assigns the id and registers both listeners into a private startTracking(downloadId). start keeps its enqueue, passes the new id to startTracking, and still returns mDownloadId. For start, the returned value and the callbacks stay what they are today.

startTracking does one thing that start never did. It first calls unregisterContentObserver and unregisterDownloadCompleteReceiver. Today, a second start on the same instance finds mDownloadContentObserver already non-null, reuses it and registers it with the content resolver a second time. The receiver is registered again in the same way. Since refreshProgress only ever queries mDownloadId, the old task stops being reported after the switch. The duplicate registrations can still mean more onProgress calls per provider change than necessary, and one unregister in reset may not undo two registrations. Both unregister helpers null their field after unregistering, so register creates fresh instances. The new observer's Handler is then bound to the thread making the current call, which is what the comment in DownloadContentObserver promises. startTracking does not touch mCallback, because the caller set it just before.

Inside attach I check the id before registering anything. For -1 I return false at once, since -1 is the "no download" value throughout the class. For any other id I call getCursor. It returns null when there is no row, no cursor, or the query throws, and in that case I return false. Otherwise I close the cursor and go on.

Doing this check up front matters. If I registered first and let refreshProgress find the missing row, it would call mCallback.onFail with ERROR_UNKNOWN and then reset. That would clear the callback and drop whatever download the instance was following before. A wrong saved id should leave the object exactly as it was, and the boolean tells the caller to fall back to start.

After startTracking, attach calls refreshProgress once, synchronously. This is needed because a task that finished while the app was dead may never produce another provider change or another ACTION_DOWNLOAD_COMPLETE broadcast. Without the immediate read, the callback might wait forever.

Each status behaves as the switch in refreshProgress already handles it. A running task gives onProgress with the current counts. A successful one gives onSuccess with the path and runs reset. A failed one gives onFail with the reason text and runs reset. Pending and paused give nothing until a listener fires later. So the callback can fire, and reset can run, before attach returns. That is worth stating in the javadoc, and the caller must not assume it is still attached after true comes back.

There is a small window between my getCursor check and the refreshProgress call. If the task is removed right then, refreshProgress finds no row, reports ERROR_UNKNOWN and resets. That is the same outcome as a task that vanishes while being followed after start, so I accept it, and attach still returns true.

An example with an invented id: task 42 is running with 3000 of 10000 bytes written. Today, after a restart, the caller sees isCompleted(42) return false and calls start(url). That enqueues a new task and reports progress only for the new one. With attach(42), the callback gets onProgress(3000, 10000) before attach returns, and later changes keep coming for 42. If instead id 42 is already successful with a local uri for some path, attach(42) calls onSuccess with that path's absolute form, clears the listeners and callback, and returns true. Note that isCompleted(42) would also check that the file still exists, while attach reports whatever the row says, as refreshProgress does after start.

A second example: attach(7) for an id DownloadManager has never seen. getCursor returns null, attach logs the failure and returns false. No listener is registered, no callback runs, and mDownloadId keeps its earlier value. attach(-1) returns false without even querying.

I considered making start itself accept a saved id, or adding an overload that skips the enqueue. The first would change the meaning of an existing public method that the upgrade code and the tests call with a url. The second would hide a completely different behaviour behind the same name. A separately named method that returns whether the id was known fits better next to isCompleted and getDestFilePath, which already take raw ids. I also decided against adding a paused notification or any other new callback. DownloadCallback is an interface defined elsewhere, and this change does not need it to grow.

Comments need mending where they would become false. The class header has to describe attach, say that setDownloadCallback is needed again before the next start or attach, and say that only one download is followed at a time. The field note on mDownloadId gains that start and attach set it. The Handler comment in DownloadContentObserver has to say that the thread calling start or attach must have a Looper. In start, the note about registering only after enqueue remains true, because startTracking runs after enqueue.

Tests should pin down several cases. attach with an unknown id and with -1 returns false and never touches the callback. attach on a successful task calls onSuccess with the absolute path, and a later stop is harmless. attach on a running task calls onProgress immediately. An unknown-id attach made while another download is being followed leaves that download followed and its callback intact. Calling start twice, or start then attach, leaves one set of listeners, so a single provider change yields a single onProgress. The existing checks on start(""), stop, isCompleted and getDestFilePath should pass unchanged, since none of those paths behave differently.

@@ -1,12 +1,15 @@
 /*
  * Downloads a file through Android's DownloadManager into the app's external Downloads directory
  * and reports progress, success and failure to a DownloadCallback. start enqueues the request,
- * stores its id, and registers two listeners: a content observer on the downloads provider and a
- * receiver for the download-complete broadcast. Both lead to refreshProgress, which queries that
- * id and turns its status into callback calls. A finished, failed or vanished task, or a call to
- * stop, runs reset, which clears the id, the callback and both listeners, so setDownloadCallback
- * must be called again before the next start. isCompleted and getDestFilePath need only an id, not
- * an active download.
+ * and attach takes over a download that DownloadManager already knows, for instance one started
+ * before the app process was restarted. Either way the id is stored and two listeners are
+ * registered: a content observer on the downloads provider and a receiver for the
+ * download-complete broadcast. Both lead to refreshProgress, which queries that id and turns its
+ * status into callback calls. A finished, failed or vanished task, or a call to stop, runs reset,
+ * which clears the id, the callback and both listeners, so setDownloadCallback must be called
+ * again before the next start or attach. Only one download is followed at a time: start or attach
+ * while another is followed switches to the new id, and the earlier task keeps running in
+ * DownloadManager. isCompleted and getDestFilePath need only an id, not an active download.
  */
 package com.milavan.android.dynamic.component.download;
 
@@ -46,7 +49,7 @@
 
     /**
      * Id of the current download. -1 means none is active; reset sets this value, and start
-     * returns it for an empty url.
+     * returns it for an empty url. start and attach set it through startTracking.
      */
     private long mDownloadId = -1;
 
@@ -87,13 +90,11 @@
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
         // The listeners are registered only after enqueue, so refreshProgress always has a real
         // mDownloadId to query.
-        mDownloadId = mDownloadManager.enqueue(request);
-        LogUtil.d(TAG, "start, downloadId: " + mDownloadId);
-
-        // 注册contentObserver
-        registerContentObserver();
-        // 注册广播
-        registerDownloadCompleteReceiver();
+        long downloadId = mDownloadManager.enqueue(request);
+        LogUtil.d(TAG, "start, downloadId: " + downloadId);
+
+        // 注册contentObserver和广播
+        startTracking(downloadId);
 
         LogUtil.d(TAG, "start   --->");
 
@@ -114,6 +115,45 @@
         // reset clears the callback, so removing the task never reaches it as an onFail.
         reset();
         LogUtil.d(TAG, "stop   --->");
+    }
+
+    /**
+     * Follows a download that DownloadManager already knows, typically one whose id was saved
+     * before the app process was recycled or restarted. setDownloadCallback should be called
+     * first, exactly as before start.
+     * <p>
+     * The current state is reported at once, on the calling thread and before this method
+     * returns: a running task gives onProgress, a successful one onSuccess and a failed one onFail,
+     * and the last two also end in reset. A pending or paused task gives nothing until it moves
+     * on. Like start, this must run on a thread with a Looper.
+     *
+     * @param downloadId 下载信息id
+     * @return false, with no listener registered and no callback made, when the id is -1 or
+     * DownloadManager has no such task; true otherwise
+     */
+    public boolean attach(long downloadId) {
+        LogUtil.d(TAG, "attach   <---");
+        LogUtil.d(TAG, "attach, downloadId: " + downloadId);
+        if (-1 == downloadId) {
+            LogUtil.d(TAG, "attach, no download id");
+            return false;
+        }
+        // Checked before any listener is registered, so an unknown id leaves the current state
+        // and the callback untouched instead of reaching onFail through refreshProgress.
+        Cursor cursor = getCursor(downloadId);
+        if (cursor == null) {
+            LogUtil.e(TAG, "attach getCursor fail");
+            return false;
+        }
+        cursor.close();
+
+        startTracking(downloadId);
+        // The task may already be finished, in which case no broadcast or provider change may
+        // follow, so the state is read once here instead of waiting for a listener.
+        refreshProgress();
+
+        LogUtil.d(TAG, "attach   --->");
+        return true;
     }
 
     /**
@@ -189,6 +229,21 @@
         this.mDownloadId = -1;
         unregisterContentObserver();
         unregisterDownloadCompleteReceiver();
+    }
+
+    /**
+     * Makes downloadId the followed download. Listeners left from an earlier start or attach are
+     * removed first, so they are never registered twice; the callback is kept.
+     */
+    private void startTracking(long downloadId) {
+        LogUtil.d(TAG, "startTracking, downloadId: " + downloadId);
+        unregisterContentObserver();
+        unregisterDownloadCompleteReceiver();
+        mDownloadId = downloadId;
+        // 注册contentObserver
+        registerContentObserver();
+        // 注册广播
+        registerDownloadCompleteReceiver();
     }
 
     private void registerContentObserver() {
@@ -352,9 +407,9 @@
     private class DownloadContentObserver extends ContentObserver {
 
         DownloadContentObserver() {
-            // new Handler() binds to the Looper of the thread that calls start. So start must run
-            // on a thread with a Looper, and onChange, refreshProgress and the callbacks all run
-            // on that thread.
+            // new Handler() binds to the Looper of the thread that calls start or attach. So both
+            // must run on a thread with a Looper, and onChange, refreshProgress and the callbacks
+            // all run on that thread.
             super(new Handler());
         }
 
